The k_2 test mostly checks end states after one run on one input. Several targets could already be in that end state, or the check could pass by accident. For id 7 the flag is never set beforehand. For id 6 and id 8 nothing shows the flag or destroy state was clear before the run. For id 0 only the path from enabled to disabled is exercised. For id 1 the input order matches creation order. For id 2 there is only one surface. The test should prove that each run causes its effect, and should cover these neighbouring inputs.

The single test method drives k_2 with ids 0 through 8. Each block builds a target, runs k_2 once or twice, and asserts one final state. That is enough to show the expected state holds afterwards. For several ids it is not enough to show the run produced that state, and it does not show the action behaves on the next most obvious input.

Id 7 is the clearest gap. The block creates a fresh o_2 and runs k_2 with id 7. It then asserts that synchronizeToNativeViewHierarchy is false. If the fresh instance already starts with that field false, the assertion passes even when id 7 does nothing at all. The player block already shows the better pattern: it sets player.playing to true before running id 4, so assertFalse afterwards can only pass because of the run. I apply the same idea to views and set the field to true before the run. The comment above the block then needs to say the flag starts on.

Ids 6 and 8 carry the same risk from the other direction. For id 6, assertTrue(jni.fontManagerPrefetched) passes whether the flag was set by the run or was already true on the new engine. For id 8, wasDestroyCalled() from the Robolectric shadow is probably false on a new WebView, but the test never says so. I assert the clear state before each run, so the existing check after the run becomes a real before-and-after comparison. For the WebView I also create a second, unwrapped WebView and assert it is not destroyed. That pins down that id 8 reaches the view held by b0_2 and nothing else.

Id 0 currently goes from enabled to disabled. The callback fires, then b(false) disables it, then the run falls back. The opposite transition is untested. If the dispatcher cached the enabled state, or dropped a callback once it was disabled, re-enabling it would never reach a again. I call b(true) on the same callback through dispatcher.callbacks.peek() and run id 0 a third time. The expected list becomes "callback", "fallback", "callback" instead of "callback", "fallback". This extends the existing assertion rather than loosening it, because the first two entries are still checked in the same order. The fallback comment at the top still holds, since the fallback is still heard only while no callback is enabled.

For id 1 the comment says the expected list keeps insertion order, first then second. The set is built in the same order the two l_2 objects are created, so a run that reported in creation order, or in any fixed order, would pass just as well. Adding a second set built as second, first and expecting heard to be [second, first] separates the two explanations. I also add an empty LinkedHashSet run before the main case and assert heard stays empty. An empty set should simply produce nothing, and this pins down that id 1 does not invent a report or fail on an empty collection.

Id 2 uses one DeferrableSurface in session.e with a use count of 2 and expects 1 afterwards. session.e is a collection that takes add, so it can hold more than one surface. The natural expectation is that the run takes one use off each surface, not just the first. I add a second surface with a use count of 3 and expect it to end at 2, while the first still goes from 2 to 1. Using different starting counts means a run that decremented one surface twice, or only the first, would show up as a wrong number on one of them. The comment over the block currently speaks of "the surface". It has to describe each surface instead, or it becomes wrong.

I considered splitting the method into nine test methods so each failure is reported on its own. The task here is sharper coverage, though, and a restructure would spread the change across every block for no gain in what is checked. I also considered asserting the initial value of emoji.loaded. Nothing in these lines shows what a fresh b_2 starts with, and setting the field directly could conflict with how b_2 guards it, so I leave id 3 alone. Id 5 already runs twice and checks that only "one" is heard, so it needs nothing more. Id 4 already sets up the opposite state.

Two sample inputs show the effect concretely. For id 1 with the reversed set, the current lines never build it. Under the new lines heard is cleared, the run goes over a LinkedHashSet iterating second then first, and the assertion expects List.of(second, first). An implementation that always reported first before second would now fail, where before it passed. For id 2, the current lines leave one surface going from 2 to 1. Under the new lines session.e holds surface at 2 and other at 3, and after one run the test expects 1 and 2 respectively.

The edge cases are mostly about which state the tests assume. The assertFalse before the font-manager run relies on a new FlutterJNI starting with the flag off. That is probably how the field is declared, but if it is not, the test should fail loudly rather than silently prove nothing. Setting synchronizeToNativeViewHierarchy to true assumes the field is writable in the same way player.playing is. The bystander WebView is created from the same application context as the wrapped one, so the only difference between them is whether b0_2 holds it.

No production code changes. Every new call apart from heard.isEmpty() is already used in this file in the same form: b on the callback, LinkedHashSet and List.of, DeferrableSurface and its useCount, session.e.add, the public fields, and shadowOf(...).wasDestroyCalled(). No imports are needed because assertFalse, assertTrue and every type involved are already imported.

After this change, each block that checks a flag or counter, apart from the emoji block for id 3, starts from the opposite value. Each collection-driven id is exercised with more than the single trivial input. The existing assertions all remain and are either unchanged or extended.

@@ -52,9 +52,17 @@
         new k_2(dispatcher, 0).run();
         dispatcher.callbacks.peek().b(false);
         new k_2(dispatcher, 0).run();
-        assertEquals(List.of("callback", "fallback"), heard);
+        // Re-enabling the same callback with b(true) makes the third run reach its a again instead
+        // of the fallback.
+        dispatcher.callbacks.peek().b(true);
+        new k_2(dispatcher, 0).run();
+        assertEquals(List.of("callback", "fallback", "callback"), heard);
 
         heard.clear();
+        // Id 1 over an empty set reports nothing.
+        new k_2(new LinkedHashSet<l_2>(), 1).run();
+        assertTrue(heard.isEmpty());
+
         l_2 first = new l_2(heard::add);
         l_2 second = new l_2(heard::add);
         // Id 1 over a LinkedHashSet: each l_2 reports itself to heard, and the expected list keeps
@@ -62,14 +70,24 @@
         new k_2(new LinkedHashSet<>(List.of(first, second)), 1).run();
         assertEquals(List.of(first, second), heard);
 
+        // Building the set the other way round flips the reports, so the order follows the set
+        // and not the order in which the l_2 instances were created.
+        heard.clear();
+        new k_2(new LinkedHashSet<>(List.of(second, first)), 1).run();
+        assertEquals(List.of(second, first), heard);
+
         ProcessingCaptureSession session = new ProcessingCaptureSession(null);
         DeferrableSurface surface = new DeferrableSurface();
-        // Id 2 is expected to take one use off the surface in session.e, so its count goes from 2
-        // to 1.
+        DeferrableSurface other = new DeferrableSurface();
+        // Id 2 is expected to take one use off each surface in session.e, so the first goes from 2
+        // to 1 and the second from 3 to 2.
         surface.useCount = 2;
+        other.useCount = 3;
         session.e.add(surface);
+        session.e.add(other);
         new k_2(session, 2).run();
         assertEquals(1, surface.useCount);
+        assertEquals(2, other.useCount);
 
         androidx.emoji2.text.k_2.b_2 emoji = new androidx.emoji2.text.k_2.b_2();
         new k_2(emoji, 3).run();
@@ -89,20 +107,29 @@
         assertEquals(List.of("one"), heard);
 
         FlutterJNI jni = new FlutterJNI();
+        // A fresh engine starts without the prefetch flag, so the check after the run can only
+        // pass because of it.
+        assertFalse(jni.fontManagerPrefetched);
         // Id 6 wraps the engine in a FontLoader and expects the font-manager prefetch flag to be
         // set on that same engine.
         new k_2(new FontLoader(jni), 6).run();
         assertTrue(jni.fontManagerPrefetched);
 
-        // Id 7 is expected to turn synchronizeToNativeViewHierarchy off on the o_2 instance.
+        // Id 7 is expected to turn synchronizeToNativeViewHierarchy off on the o_2 instance. The
+        // flag is switched on first so the check below proves the run changed it.
         io.flutter.plugin.platform.o_2 views = new io.flutter.plugin.platform.o_2();
+        views.synchronizeToNativeViewHierarchy = true;
         new k_2(views, 7).run();
         assertFalse(views.synchronizeToNativeViewHierarchy);
 
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // Id 8 goes through b0_2 and expects destroy on the wrapped WebView, observed through its
         // Robolectric shadow.
+        // A second WebView that b0_2 does not wrap must stay untouched.
+        WebView bystander = new WebView(RuntimeEnvironment.getApplication());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
         new k_2(new b0_2(webView), 8).run();
         assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertFalse(shadowOf(bystander).wasDestroyCalled());
     }
 }
